When a list handed to maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight or minIntrinsicWidth contains something that is not a MeasurableNode, the query dies on a bare cast. The failure does not say which entry was wrong, so with a long list of children there is little to go on. The error should name the intrinsic query, the position of the offending entry, the size of the list and the actual class of the entry. It should remain a ClassCastException, and valid lists, empty lists and null entries must behave as they do today.

The four list-based intrinsic functions all start the same way. Each takes a raw List, allocates an ArrayList, walks the input and casts every element to MeasurableNode while building an IntrinsicSizeMeasurable from it. Only then does the wrapped list go to the strategy. Because the parameter is a raw List, the compiler cannot promise anything about the elements, and the cast inside the loop is the first place where a wrong one is noticed.

At that point the information a developer needs is at hand, but none of it reaches the exception. The loop knows the index and the size, yet the cast throws whatever text the runtime produces, which typically names the two types and nothing more. The stack trace gives the function, but not the element. For a layout with many children, the position is the piece that leads back to the child that was put there by mistake.

Take maxIntrinsicHeight with width 200 and a list of three entries: a MeasurableNode, the string "label", and another MeasurableNode. Today index 0 is wrapped, then the cast at index 1 fails with a ClassCastException that mentions String but no position. With the new lines the same call fails at the same element with "maxIntrinsicHeight: entry at index 1 in a list of 3 is a java.lang.String, expected a MeasurableNode". The strategy is not reached in either case.

A list with only MeasurableNode entries gives the same result as before. For two nodes passed to minIntrinsicWidth with height 50, both are still wrapped with flags 1 and 1, in order, and measured under constraints created from 0, 50 and 7. An empty list still produces an empty wrapped list that goes to the strategy, since the loop body never runs and nothing is checked.

I could write the check into each loop, but that would leave four copies of a message that has to stay consistent. The loops differ only in the two flags, so one private helper, wrapMeasurables, can own the loop, the check and the text. Each function then passes its own name, the list and its pair of flags. The flag pairs are the one thing to get right when moving the loops: 2 and 2 for max height, 2 and 1 for max width, 1 and 2 for min height, 1 and 1 for min width.

Changing the parameters to List<MeasurableNode> looks tempting, since it would move the mistake to compile time. These methods are public, though, and IntrinsicMeasurePolicy hands its measurables straight to three of them. If its own lists are raw or declared with another element type, which I would have to check, a tighter signature could bring warnings or stop it compiling. It would also not help where a raw list has been polluted at runtime, so the signatures stay as they are.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might read slightly better for a bad argument, but any code that handles the present failure would stop matching it. Only the message needs to improve. For the same reason I test the type up front and do not catch the exception around the wrapping: a catch could also swallow a ClassCastException raised inside the IntrinsicSizeMeasurable constructor and blame the wrong thing.

Null needs care, because instanceof is false for null while a cast lets it through. A plain negated instanceof would start rejecting null entries that are wrapped today, and would then fail on getClass while building the message. The helper therefore only reports entries that are non-null and of the wrong type. A null entry still ends up in a wrapper, and whatever happens to it afterwards stays up to the strategy and the wrapper, as now. Whether null ought to be refused is a separate question. A null list still fails on the size call, before anything is allocated.

If several entries are wrong, the first one is reported, which matches the order in which the casts fail today. I don't collect them all, because the query cannot continue anyway and one position is enough to start from. The message carries only the class name of the entry and not its string form, since an arbitrary toString could be long or could itself throw while an error is being built.

A test should pass a mixed list to each of the four functions and check the exception type together with the query name, the index, the size and the class name in the message. Putting the wrong entry last as well as in the middle guards the index. A second group should use a recording strategy to confirm that valid lists arrive complete and in order, that an empty list arrives empty, and that a null entry does not trigger the new message. Checking the flags per function, if the wrapper lets a test read them, would catch a swapped pair.

@@ -68,13 +68,11 @@
      * Wraps each measurable with flags (2, 2) in a new list, measures it under constraints built
      * from width, 0 and 13, and returns the height. An empty input list reaches the strategy as an
      * empty list.
+     * An entry of another type than MeasurableNode raises a ClassCastException that names its
+     * index and class.
      */
     public static final int maxIntrinsicHeight(MeasureStrategy measureStrategy, LayoutDirectionScope layoutDirectionScope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            wrapped.add(new IntrinsicSizeMeasurable((MeasurableNode) measurables.get(index), 2, 2));
-        }
+        ArrayList wrapped = wrapMeasurables("maxIntrinsicHeight", measurables, 2, 2);
         return measureStrategy.measure(new MeasureScopeImpl(layoutDirectionScope, layoutDirectionScope.getLayoutDirection()), wrapped, ConstraintsFactory.create(width, 0, 13)).getHeight();
     }
 
@@ -89,13 +87,11 @@
     /**
      * Width counterpart that uses flags (2, 1), builds constraints from 0, height and 7, and reads
      * the width.
+     * An entry of another type than MeasurableNode raises a ClassCastException that names its
+     * index and class.
      */
     public static final int maxIntrinsicWidth(MeasureStrategy measureStrategy, LayoutDirectionScope layoutDirectionScope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            wrapped.add(new IntrinsicSizeMeasurable((MeasurableNode) measurables.get(index), 2, 1));
-        }
+        ArrayList wrapped = wrapMeasurables("maxIntrinsicWidth", measurables, 2, 1);
         return measureStrategy.measure(new MeasureScopeImpl(layoutDirectionScope, layoutDirectionScope.getLayoutDirection()), wrapped, ConstraintsFactory.create(0, height, 7)).getWidth();
     }
 
@@ -131,11 +127,7 @@
      * Same flow as maxIntrinsicHeight, but each measurable gets flags (1, 2).
      */
     public static final int minIntrinsicHeight(MeasureStrategy measureStrategy, LayoutDirectionScope layoutDirectionScope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            wrapped.add(new IntrinsicSizeMeasurable((MeasurableNode) measurables.get(index), 1, 2));
-        }
+        ArrayList wrapped = wrapMeasurables("minIntrinsicHeight", measurables, 1, 2);
         return measureStrategy.measure(new MeasureScopeImpl(layoutDirectionScope, layoutDirectionScope.getLayoutDirection()), wrapped, ConstraintsFactory.create(width, 0, 13)).getHeight();
     }
 
@@ -151,11 +143,7 @@
      * Same flow as maxIntrinsicWidth, with flags (1, 1).
      */
     public static final int minIntrinsicWidth(MeasureStrategy measureStrategy, LayoutDirectionScope layoutDirectionScope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            wrapped.add(new IntrinsicSizeMeasurable((MeasurableNode) measurables.get(index), 1, 1));
-        }
+        ArrayList wrapped = wrapMeasurables("minIntrinsicWidth", measurables, 1, 1);
         return measureStrategy.measure(new MeasureScopeImpl(layoutDirectionScope, layoutDirectionScope.getLayoutDirection()), wrapped, ConstraintsFactory.create(0, height, 7)).getWidth();
     }
 
@@ -164,6 +152,29 @@
      */
     public static final int minIntrinsicWidthOfModifier(MeasuringModifier modifier, LayoutDirectionScope layoutDirectionScope, MeasurableNode measurable, int height) {
         return modifier.measure(new MeasureScopeImpl(layoutDirectionScope, layoutDirectionScope.getLayoutDirection()), new IntrinsicSizeModifier(measurable, 1, 1), ConstraintsFactory.create(0, height, 7)).getWidth();
+    }
+
+    /**
+     * Shared by the four list-based intrinsic-size functions: wraps each measurable with the two
+     * flags in a new list of the same order. The first entry of another type stops the query with
+     * a ClassCastException that names the query, the index, the list size and the actual class.
+     */
+    private static ArrayList wrapMeasurables(String query, List measurables, int minMaxFlag, int axisFlag) {
+        int size = measurables.size();
+        ArrayList wrapped = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            Object measurable = measurables.get(index);
+            // A null entry is wrapped as it is, because the cast below lets null through and
+            // instanceof alone would report it as a wrong type.
+            if (measurable != null && !(measurable instanceof MeasurableNode)) {
+                throw new ClassCastException(query + ": entry at index " + index
+                        + " in a list of " + size
+                        + " is a " + measurable.getClass().getName()
+                        + ", expected a MeasurableNode");
+            }
+            wrapped.add(new IntrinsicSizeMeasurable((MeasurableNode) measurable, minMaxFlag, axisFlag));
+        }
+        return wrapped;
     }
 
     public static final ForegroundStyle resolveWithDefault(ForegroundStyle style, ValueFactory other) {
